The card selection screen spells out the same walk over groups and their cards twice: once when the user confirms, once when an earlier selection is restored. The confirm action is hard to read as well, because error handling for building the JSON appears twice inside it and a separate flag tracks something the collected entries already show. Please simplify this so each concern is expressed once and the confirm action reads as a short sequence. Nothing may change for callers or users: same extras, same JSON, same order, same toast when nothing is selected.

The confirm action and the restore step both need to visit every card in every group. Each does it with its own pair of nested loops over data.dataList and cardList.dataList. The bodies differ, one gathering what is selected and the other setting isSelected from the map, but the traversal is identical. Anyone who changes how groups contain cards has to find and alter both.

The confirm action has a second kind of repetition. JSONObject.put declares the checked JSONException, so the code wraps the subjectId put in a try block inside the innermost loop, and then wraps the subjectType and shopSubjectDetails puts in another. Both catch blocks do the same thing, printing the stack trace. The one line that matters in the loop ends up five levels deep inside the listener and is outnumbered by its own error handling.

The third awkward point is hasSelected. It starts false and becomes true in the same branch that appends one object to jsonArray. Nothing between those statements can skip the append, since the only exception caught there is caught before it. So hasSelected is true exactly when jsonArray has at least one entry, and the array's length can answer the question without a second variable to keep in step.

I want one private method that returns all cards of all groups as a flat list, in group order and then in card order, and one that puts a value into a JSONObject and prints the trace on JSONException. With those, the listener loops once over cards, and the restore step becomes a single loop with one assignment. The flat list needs ArrayList and List from the standard library, so both have to be imported.

Another option is to flatten once when the data arrives and let the listener capture that list. I prefer to call the method inside the listener. Today the groups are walked at the moment of the click, and the existing comment relies on isSelected being read then. Flattening at click time also keeps any change the adapter might make to the lists themselves in effect. The price is one short-lived list per click, which is negligible next to closing the screen.

I also consider moving the whole confirm action into its own method. That would relocate the intent and toast code without making any of it simpler, and the real repetition would still need the same two helpers. Keeping the listener where it is limits the change to the parts that are actually awkward. Inside the flattening method I keep plain nested loops that add each card, because that asks no more of the group's dataList than the present loops do.

Take two groups, the first with p1 priced "30" and selected and p2 not selected, the second with p3 priced "12.5" and selected. Under the present lines the nested loops set hasSelected to true, bring amount to 42.5, put p1 and p3 in the map, and fill the array with an object for p1 followed by one for p3. Under the new lines the flat list is p1, p2, p3; p2 is skipped, amount is again 42.5, the map has the same two keys, and the array has the same two objects in the same order. Its length is 2, so the branch that builds the intent is taken. If none of the three is selected, the present flag stays false and the new length check sees 0, so both fall through to the toast.

A packageId that occurs in two groups must keep giving two array entries and one map key. The flat list does not remove duplicates, so this holds, and the count in the content text still comes from jsonArray.length(). For restoring, a map holding only p3 marks p3 selected and clears p1 and p2, as it does now, because the assignment from containsKey is unchanged.

The split of the second try block deserves a check. At present a failure on subjectType would skip shopSubjectDetails, whereas separate calls would still attempt it. Neither put can fail here: the names are non-null literals, and the values are a string and a JSONArray, while org.json rejects only null names and non-finite numbers. The subjectId put is equally safe, and a null packageId still leaves an empty object in the array. The difference therefore cannot be observed.

ActivityCardAddActivity starts this screen, and the extras and JSON names it may depend on stay as they are. The rvCardList field, which ActivityCardTest reads, is untouched too. A useful test would load two groups, select one card in each, confirm, and compare the data string, the map and the content text, including a packageId shared by both groups. A second would pass a map back and check that only its keys come out selected, and a third would confirm with nothing selected and expect the screen to stay open.

@@ -21,7 +21,9 @@
 
 import app.card.adapter.CardSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import card2.CardListPresenter;
 
@@ -68,36 +70,24 @@
     titleBar.setRightText(text).setRightClickListener((view) -> {
       HashMap<String, Boolean> map = new HashMap<>();
       JSONArray jsonArray = new JSONArray();
-      boolean hasSelected = false;
       double amount = 0;
       // Reads isSelected at click time, so toggles made in the list count. Example: selected
       // packages priced "30" and "12.5" give amount 42.5 and a content count of 2. A packageId
       // appearing in two groups adds two array entries but one map key.
-      for (CardList cardList : data.dataList) {
-        for (CardManager card : cardList.dataList) {
-          if (card.isSelected) {
-            hasSelected = true;
-            amount += FormatUtils.parseDoubleOrZero(card.packagePrice);
-            map.put(card.packageId, true);
-            JSONObject jsonObject = new JSONObject();
-            try {
-              jsonObject.put("subjectId", card.packageId);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-          }
+      for (CardManager card : allCards(data)) {
+        if (card.isSelected) {
+          amount += FormatUtils.parseDoubleOrZero(card.packagePrice);
+          map.put(card.packageId, true);
+          JSONObject jsonObject = new JSONObject();
+          putJson(jsonObject, "subjectId", card.packageId);
+          jsonArray.put(jsonObject);
         }
       }
       // With nothing selected the screen stays open and only shows a toast.
-      if (hasSelected) {
+      if (jsonArray.length() > 0) {
         JSONObject mapObject = new JSONObject();
-        try {
-          mapObject.put("subjectType", "CARD_PACKAGE");
-          mapObject.put("shopSubjectDetails", jsonArray);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        putJson(mapObject, "subjectType", "CARD_PACKAGE");
+        putJson(mapObject, "shopSubjectDetails", jsonArray);
         Intent intent = new Intent();
         intent.putExtra("data", mapObject.toString());
         intent.putExtra("content", "共" + jsonArray.length() + "种会员卡");
@@ -113,14 +103,33 @@
     // packageId is a key, overriding loaded flags; without it the loaded flags stand.
     HashMap<String, Boolean> map = (HashMap<String, Boolean>) getIntent().getSerializableExtra("map");
     if (map != null) {
-      for (CardList cardList : data.dataList) {
-        for (CardManager card : cardList.dataList) {
-          card.isSelected = map.containsKey(card.packageId);
-        }
+      for (CardManager card : allCards(data)) {
+        card.isSelected = map.containsKey(card.packageId);
       }
     }
     CardSelectAdapter adapter = new CardSelectAdapter(data.dataList, editable);
     rvCardList.setAdapter(adapter);
     rvCardList.setLayoutManager(new LinearLayoutManager(this));
   }
+
+  // Flattens the groups into one list, in group order and then card order. A packageId that
+  // appears in two groups is kept twice.
+  private static List<CardManager> allCards(DataList<CardList> data) {
+    List<CardManager> cards = new ArrayList<>();
+    for (CardList cardList : data.dataList) {
+      for (CardManager card : cardList.dataList) {
+        cards.add(card);
+      }
+    }
+    return cards;
+  }
+
+  // Puts one value and only prints the trace if org.json rejects it.
+  private static void putJson(JSONObject target, String name, Object value) {
+    try {
+      target.put(name, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
 }
